The home page test covers the scan icon only when the camera permission is granted. Nothing checks what happens when the user refuses it, or that a later tap asks again. Nothing checks that once the permission is held, a tap goes straight to the scanner without asking again. A regression in either path would go unnoticed, so the test should cover refusal, asking again and the no-ask case.

Today the scan section of the home page test taps the scan icon and checks the recorded request: CAMERA, with request code 1. It then grants the permission, delivers a granted result for request 1 and expects ScanActivity. A last tap, with the permission held, also expects ScanActivity. Only the happy path is pinned. The refused result is never delivered, so an app that opened the scanner after a refusal would pass. The final tap only checks where it leads. An app that asked for the permission again on every tap, while also opening the scanner, would pass as well.

I want to extend that same block rather than write a separate test. The activity is already launched and logged in there, and the first request has just been checked, so a refusal fits between the request and the grant. A separate test would repeat the launch and the wait for the home page data for no gain. The started helper already gives what the refusal check needs. It returns null when a tap starts nothing within its 3 s poll, and the no-data test already uses it that way. Wrapping the denied onRequestPermissionsResult call in started and asserting null therefore expresses "opens nothing" in the file's own idiom. It costs one 3 s wait, which I accept.

To show that the app asks again, I keep the object returned by getLastRequestedPermission before the second tap. After the tap, the last request must be a different object, again CAMERA with code 1. I hold it as a plain Object so no shadow inner type has to be imported. For the held-permission tap I do the reverse: I keep the last request before the tap and, after ScanActivity is opened, assert the same object is still the last one, so no new request was made. That needs assertSame and assertNotSame from JUnit's Assert, added next to the existing static imports.

An edge case is the order of grant and delivery. grantPermissions must still come after the refusal, because the app probably checks the permission with a self-check before asking. If it were granted first, the second tap would open the scanner instead of asking. The opening comment of the section also has to change, since it now describes refusal as well as granting.

For example, delivering request 1 with PERMISSION_DENIED is untested under the present lines. Under the new lines, started returns null after its poll, and the following tap records a fresh CAMERA request with code 1. A tap with the permission held opens ScanActivity as before, and the last recorded request is still the one from before that tap.

@@ -55,7 +55,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,8 +180,18 @@
         // Nothing is playing yet, so the playing icon does not animate.
         assertFalse(((AnimationDrawable) playing.getDrawable()).isRunning());
 
-        // scan icon: asks for CAMERA; granted, opens the scanner
+        // scan icon: asks for CAMERA; refused, opens nothing and asks again; granted, opens the
+        // scanner
         main.findViewById(R.id.iv_qrcode).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        Object firstAsk = shadowOf(main).getLastRequestedPermission();
+        // Delivering a refused result for request 1 starts nothing.
+        assertNull(started(() -> main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED})));
+        // Without the permission, the next tap asks again with the same request code.
+        main.findViewById(R.id.iv_qrcode).performClick();
+        assertNotSame(firstAsk, shadowOf(main).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -187,9 +199,11 @@
         i = started(() -> main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED}));
         opens(ScanActivity.class, i);
-        // Once the permission is held, a tap opens the scanner directly.
+        // Once the permission is held, a tap opens the scanner directly without asking again.
+        Object lastAsk = shadowOf(main).getLastRequestedPermission();
         i = started(() -> main.findViewById(R.id.iv_qrcode).performClick());
         opens(ScanActivity.class, i);
+        assertSame(lastAsk, shadowOf(main).getLastRequestedPermission());
 
         // a chapter played from a book's page: back home, the playing icon animates
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
